The ringtone picker test drives the view model with bare numbers, so a reader must keep consulting a comment to know which call adds, removes or previews a ringtone. Each step should say what it does where it happens, with every wait kept.

The test loads the list with RingtoneSyncAction(viewModel, 0)() and then calls RingtoneEventHandler with 2, 1, 3 and 4. What those numbers mean is held only in a comment above the first event call, and the order of use differs from numeric order. By the time the preview step is reached, the reader has to go back up to learn what 4 stands for. Nothing ties that comment to the calls either, so a wrong digit reads as plausibly as the right one.

I give each number a name through a small local function at the top of the sequence, and the steps then call those names. Constants for the numbers would name them too, but would leave the doubled call in place and say nothing about the argument. The handler is called with an AlarmSound for some numbers and a CategoryType for 1, so a typed parameter also records which goes with which. The test already uses a local lambda, state, to shorten a repeated read, so local helpers suit it. I prefer functions over handlers built once up front, because each handler is then still constructed at the moment of its step, as now.

Take two steps. Today RingtoneEventHandler(3, viewModel)(song) removes the song, and the following wait expects myRingtones to be empty. Afterwards the step reads removeRingtone(song) and makes that same call with 3. Today RingtoneEventHandler(1, viewModel)(CategoryType.MY_MUSIC) selects a category; afterwards it is selectCategory(CategoryType.MY_MUSIC), still with 1. Passing song to selectCategory would not compile, which the bare number cannot promise.

The waits must stay exactly as they are, since they prove that each name is true: 12 ringtones after loading, the song present after adding, the category set, the list empty after removal, and the sound selected after the preview. The old comment on event numbers becomes redundant, except for the fact that event 4 both selects and previews, which I keep beside the helpers.

@@ -307,24 +307,30 @@
             AlarmDataSource(ringtones), ringtone.AddRingtoneUseCase(ringtones), ringtone.DeleteRingtoneUseCase(ringtones), player, SavedStateHandle(),
         )
         val state = { viewModel.container.stateFlow.value as RingtoneUiState }
-        // Sync action 0 loads the list, expected to hold 12 entries.
-        RingtoneSyncAction(viewModel, 0)()
+        // Actions and events are chosen by number, so each is named here once. Event 4 both
+        // selects the sound and previews it.
+        fun loadRingtones() = RingtoneSyncAction(viewModel, 0)()
+        fun selectCategory(category: CategoryType) = RingtoneEventHandler(1, viewModel)(category)
+        fun addRingtone(sound: AlarmSound) = RingtoneEventHandler(2, viewModel)(sound)
+        fun removeRingtone(sound: AlarmSound) = RingtoneEventHandler(3, viewModel)(sound)
+        fun previewRingtone(sound: AlarmSound) = RingtoneEventHandler(4, viewModel)(sound)
+
+        // The loaded list is expected to hold 12 entries.
+        loadRingtones()
         awaitMain { state().ringtones.size == 12 }
         val song = AlarmSound(id = 200L, title = "Song", uri = "content://song", type = CategoryType.MY_MUSIC)
-        // As the waits show, event 2 adds a ringtone, 1 selects a category, 3 removes and 4
-        // selects and previews.
-        RingtoneEventHandler(2, viewModel)(song)
+        addRingtone(song)
         awaitMain { state().myRingtones == listOf(song) }
-        RingtoneEventHandler(1, viewModel)(CategoryType.MY_MUSIC)
+        selectCategory(CategoryType.MY_MUSIC)
         awaitMain { state().type == CategoryType.MY_MUSIC }
-        RingtoneEventHandler(3, viewModel)(song)
+        removeRingtone(song)
         awaitMain { state().myRingtones.isEmpty() }
 
         val sound = ringtones.defaultRingtones()[3]
         // ShadowMediaPlayer plays only sources with registered media info: 1000 ms long, with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(sound.uri)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        RingtoneEventHandler(4, viewModel)(sound)
+        previewRingtone(sound)
         awaitMain { state().selected == sound }
         // The preview left the player's MediaPlayer playing.
         assertTrue(player.player!!.isPlaying)
